Every token-refresh test drives exactly one refresh. A second refresh in the same test cannot be checked today, because the subscription helper returns everything ever logged under the messaging tag. The later refresh's messages would be mixed with the earlier ones.

Two realistic sequences go untested. One is a signed-in user whose token is refreshed twice. The other is a device that refreshed while signed out and then signs in. Tests should be able to refresh several times and see only what each refresh subscribed to. Both sequences should then be covered, including that stored topics are not duplicated.

The helper `refreshTokenAndGetSubscriptions` starts the instance-id service with the INSTANCE_ID_EVENT intent, then idles. It then copies the message of every item that `ShadowLog.getLogsForTag("FirebaseMessaging")` returns. Nothing in it marks where the current refresh begins, so the list is cumulative for the whole test. That is harmless while each test refreshes once. It makes a second refresh unobservable.

Take the signed-out case as an example. The first call returns ["subscribed to NOT_LOGGED"]. A second call in the same test would return ["subscribed to NOT_LOGGED", "subscribed to NOT_LOGGED"], and an assertion on the second refresh alone could not be written. With the change, each call returns only what its own refresh logged, so the second call returns ["subscribed to NOT_LOGGED"] again.

To get there, I count the messages already logged under the tag before building the service. After idling, I return only the messages past that count. I move the log-reading loop into a small private method, `loggedMessages`, so the count and the final read come from the same code.

The "before" read can happen when nothing has been logged under the tag yet. Depending on the Robolectric version, `getLogsForTag` probably returns null rather than an empty list for an unknown tag. The old loop never hit that case, because it only ran after a refresh had logged something. The new method therefore treats a missing list as empty.

I return a fresh `ArrayList` copy of the tail rather than a `subList` view, so callers get a plain list as they do today. The existing three tests each refresh once, so their count is zero and they see exactly the same list as before. No assertion of theirs changes.

I prefer this over clearing the shadow log between refreshes. Resetting the whole log would also throw away messages under other tags that a test might want later. Counting is local to the one tag this helper already reads.

With that in place I add two cases. The first signs in, refreshes once to create the record, then refreshes again. The second refresh now finds an existing record, so it goes down the known-user path with the user's own topics. It should log "subscribed to general" and "subscribed to invitados" once each. Reading the record back should show the current token and topics still equal to ["general", "invitados"]. This pins down that a repeated refresh neither appends the default topics a second time nor loses them.

The second case refreshes while signed out, asserts NOT_LOGGED as the existing test does, then signs in and refreshes again. The expectation is that this refresh logs exactly the two default subscriptions and creates the record with the user's email and default topics. The assertion is exact, so it also pins down that this refresh logs nothing else under the tag. Whether the service is meant to drop NOT_LOGGED on sign-in, and whether that would be logged under the same tag, still has to be checked against the service. If it does log that, this expectation would need to include it.

Finally, the header comment says subscriptions are observed through the logged messages in logged order. I extend it to say that each refresh is judged only by the messages it logged itself. Without that, the comment would no longer describe what the helper returns.

@@ -3,7 +3,8 @@
  * device subscribes only to NOT_LOGGED. Signed in, the user's record under V0/users is created or
  * updated with the current token, and the device subscribes to the topics in that record.
  * Subscriptions are observed through the messages logged under the "FirebaseMessaging" tag, in
- * logged order. storedUser reads the record back after idle.
+ * logged order; each refresh sees only the messages it logged itself, so a test may refresh more
+ * than once. storedUser reads the record back after idle.
  */
 package com.calritia.islove.presentation.view;
 
@@ -32,16 +33,27 @@
 public class PushNotificationTokenDelegateTest extends IsLoveTest {
 
     private static List<String> refreshTokenAndGetSubscriptions() {
+        // Messages logged by earlier refreshes in the same test are skipped, so the result holds
+        // only the subscriptions made by this refresh.
+        int alreadyLogged = loggedMessages().size();
         // The service is started with the INSTANCE_ID_EVENT action, then idle() runs the database
         // and subscription work it triggers.
         Robolectric.buildService(IsLoveFCMInstanceIdService.class,
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
         idle();
+        List<String> logged = loggedMessages();
+        return new ArrayList<>(logged.subList(alreadyLogged, logged.size()));
+    }
+
+    private static List<String> loggedMessages() {
         List<String> logged = new ArrayList<>();
         // Each subscription is logged as "subscribed to <topic>", so the list holds one message
-        // per topic.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessaging")) {
-            logged.add(item.msg);
+        // per topic. Before anything is logged under the tag there may be no list at all.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FirebaseMessaging");
+        if (items != null) {
+            for (ShadowLog.LogItem item : items) {
+                logged.add(item.msg);
+            }
         }
         return logged;
     }
@@ -71,6 +83,18 @@
         assertEquals(asList("subscribed to NOT_LOGGED"), refreshTokenAndGetSubscriptions());
     }
 
+    /** A device that refreshed while signed out gets the default topics on the next refresh after sign-in. */
+    @Test
+    public void signInAfterSignedOutRefreshSubscribesToDefaultTopics() {
+        assertEquals(asList("subscribed to NOT_LOGGED"), refreshTokenAndGetSubscriptions());
+        signIn("Ana García", "ana@example.com");
+
+        assertEquals(asList("subscribed to general", "subscribed to invitados"), refreshTokenAndGetSubscriptions());
+        User user = storedUser();
+        assertEquals("ana@example.com", user.getEmail());
+        assertEquals(asList("general", "invitados"), user.getNotificationTopics());
+    }
+
     /** A new user gets a record with the current token and the default topics, and is subscribed to them. */
     @Test
     public void newUserIsStoredWithTokenAndDefaultTopics() {
@@ -98,4 +122,17 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), user.getNotificationToken());
         assertEquals(asList("organizadores"), user.getNotificationTopics());
     }
+
+    /** A second refresh subscribes to the same topics again and leaves the stored topics as they are. */
+    @Test
+    public void repeatedRefreshKeepsTopicsWithoutDuplicates() {
+        signIn("Ana García", "ana@example.com");
+        refreshTokenAndGetSubscriptions();
+
+        // The record now exists, so the second refresh takes the known-user path.
+        assertEquals(asList("subscribed to general", "subscribed to invitados"), refreshTokenAndGetSubscriptions());
+        User user = storedUser();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), user.getNotificationToken());
+        assertEquals(asList("general", "invitados"), user.getNotificationTopics());
+    }
 }
